The parser accepts every command type it knows. The NFC service has no way to say that it only wants to handle some of them at a given moment, for example only the status query while no key is provisioned. Today every known type is constructed, which also runs that command's length checks. The service can only throw the object away after the fact, or catch what a short frame throws. Callers should be able to name the types they accept and get null for any other type, as they do today for unknown types. The existing call must behave exactly as now.

The parser reads the first two bytes of the frame through ByteUtils, resolves them with IauCommandType.find and switches on the result. For every listed type it constructs the matching command class and passes the context, the storage, both executors and the raw frame through unchanged. An unknown type falls into the branch that yields null. According to the header comment, construction runs the IauCommand length checks, so a known type other than af with fewer than five bytes throws from inside parse. The only caller, in the host APDU service, passes itself as the context, the storage singleton, its two executors and the assembled frame.

What is missing is any say for the caller over which types are handled. Every recognised type is built, whatever state the service is in. A caller that wants to refuse a type can only inspect the returned object afterwards. By then the constructor has already run and may already have thrown on a short frame. The natural place to decide is the parser, because it is the one spot where the type is known before anything is constructed.

I want an optional set of enabled types. A frame whose type is not in the set is treated like an unknown one: parse returns null and constructs nothing. I add it as a second parse method that takes a Set of IauCommandType as its last parameter. The existing five-argument parse delegates to it with null, and null means every type is enabled. The existing call therefore compiles unchanged and gets exactly the same object, or the same exception, as today.

I considered building the filter into the switch, with a check in each case. That would repeat the same condition twelve times, and the next type someone adds could easily miss it. A single check right after find, before the switch, covers every case at once and keeps the switch as a pure type-to-class table. I also considered making the default set EnumSet.allOf instead of null. That would need one more import and would make an explicit null argument throw a NullPointerException from contains. Treating null as "no restriction" is simpler and is easy to document.

The order of the early checks stays as it is. A null frame still throws the RuntimeException first, and a frame shorter than two bytes still returns null before the set is consulted. Only after the type is resolved does the new check run: if enabledTypes is non-null and does not contain the type, parse returns null. An empty set therefore disables every type, which differs from null on purpose, and the javadoc has to say so. The unknown type needs no special handling: it can be in the set or not, and either way it still reaches the branch that yields null.

Take a two-byte frame whose leading bytes resolve to a1. With the existing parse, or with the new one and a null set, PublicKeyRegistrationRequest is constructed with two bytes. Per the header comment it throws, because a1 is not af and the frame is shorter than five bytes. With a set that holds only af, the same frame returns null and no constructor runs, so nothing throws. A frame resolving to af with a set that contains af still yields an AskStatus, exactly as before.

Some comments become incomplete. The header comment now has to mention the enabled set and the fact that a refused type is never constructed. The comment above the unknown branch currently says that unlisted codes end in null. It has to acknowledge that refused types also come back as null, which strengthens the reminder that callers must check the result. The comment saying that find never returns null still holds as it stands. The new method needs java.util.Set, imported in order ahead of the concurrent import.

Tests should cover these points: the five-argument parse and the new one with null behave identically, both for a known type and for an unknown one; a type outside a non-empty set returns null even when its frame is too short to construct; a type inside the set is constructed as its own class; an empty set returns null for every type; a null frame still throws and a one-byte frame still returns null, whatever the set.

Nothing about the wire format changes. The two leading bytes are read exactly as before, and the construction arguments are untouched. The only thing a caller can notice is the new overload, and for the existing call nothing changes at all.

@@ -3,6 +3,8 @@
  * the context, storage and both executors unchanged. Each listed type maps to one class, and an
  * unknown type yields null rather than an exception. Construction runs the IauCommand length
  * checks, so a frame of a known type other than af with fewer than five bytes throws from here.
+ * A caller may also name the set of types it accepts. A frame of any other type then yields null
+ * just like an unknown one and is never constructed, so its length checks do not run either.
  */
 package com.teldezo.digitalkeysdk.nfc;
 
@@ -12,11 +14,26 @@
 import com.welvara.digitalkey.securestorage.tee.NewTeeStorage;
 import com.welvara.digitalkey.securestorage.utils.ByteUtils;
 
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class IauCommandParser {
+    /**
+     * Parses a frame of any listed type. Same as passing null as the set of enabled types.
+     */
     public static IauCommand parse(Context context, NewTeeStorage storage, ListeningExecutorService listeningExecutorService,
                                    ScheduledExecutorService executorService, byte[] raw) {
+        return parse(context, storage, listeningExecutorService, executorService, raw, null);
+    }
+
+    /**
+     * Parses a frame only if its type is among enabledTypes. A frame of a type outside the set
+     * yields null without constructing a command, so it does not run that command's length
+     * checks. A null set enables every type; an empty set enables none.
+     */
+    public static IauCommand parse(Context context, NewTeeStorage storage, ListeningExecutorService listeningExecutorService,
+                                   ScheduledExecutorService executorService, byte[] raw,
+                                   Set<IauCommandType> enabledTypes) {
         // A null frame throws, whereas a frame that is too short just returns null.
         if (raw == null) throw new RuntimeException("");
         if (raw.length < 2) return null;
@@ -25,6 +42,10 @@
         // The IauCommand constructor decodes the same two bytes again; this read only selects the
         // class.
         IauCommandType type = IauCommandType.find(ByteUtils.toShort(ByteUtils.copyByteArray(raw,0,2)));
+
+        // A type the caller has not enabled is treated like an unknown one: null, and nothing is
+        // constructed.
+        if (enabledTypes != null && !enabledTypes.contains(type)) return null;
 
         IauCommand command;
 
@@ -66,8 +87,9 @@
             case af:
                 command = new AskStatus(context, storage, listeningExecutorService, executorService, raw);
                 break;
-            // Codes not listed in IauCommandType arrive as unknown and end here with null, so
-            // callers must check the result.
+            // Codes not listed in IauCommandType arrive as unknown and end here with null. Types
+            // left out of enabledTypes return null before the switch as well, so callers must
+            // check the result.
             case unknown:
             default:
                 command = null;
